The daily rewards screen ignores the system setting that turns animations off. The claim shake keeps restarting itself for as long as the screen waits for a claim, running its start action again each time. Opening a reward still plays the item's open animation in full. People who turn animations off because motion bothers them should get a calm screen here. With animations off, the claim shake should not repeat, its start action should run only once, and a reward should go straight to its reveal. With animations on, nothing should change.

Two pieces of motion in this fragment are driven from here: the looping claim shake in showClaimDialog and the open animation that showReward plays on iv_reward before the pack view reveals. Neither consults the system animation setting. The two fail in different ways, because one is built on property animators and the other on a view animation.

The shake is an AnimatorSet whose onAnimationEnd sets startDelay to 1250 and calls start() again, with no condition. The platform multiplies both delay and duration of property animators by the animator duration scale. When the user turns animations off, that scale is 0, so the set reaches its end almost at once, the handler starts it again, and this goes on until something cancels it. Nothing useful is drawn, yet the work never stops.

There is a second effect of that loop. translate is a child of the set, and its listener calls onStartAction from onAnimationStart. Each restart of the set starts translate again, so onStartAction runs again as well. At scale 1 that means one call per shake, which is reasonable. At scale 0 it means a rapid stream of calls to whatever the presenter passed in, which is probably not meant to run that often.

The open animation comes from AnimationUtils.loadAnimation, so it is a view animation. The animator duration scale does not apply to it, and it plays at full length even when the user has asked for no motion. All of the reveal work sits in its end callback, so I cannot simply leave the animation out. The callback still has to run, otherwise the reward never appears and neither onStartAction nor onEndAction reaches packView.startReveal.

For the shake, I put the check inside the end handler instead of returning early from showClaimDialog. The set then still runs once, jumps to its final keyframe, and delivers onStartAction through the same listener as before. Cancelling through animatorSet also keeps working the same way. An early return would need its own way of calling onStartAction and its own protection against a pause in between. Checking at every end has another benefit: if the setting is switched off while the loop is running, the next end simply stops it.

For the reveal, I keep the end callback as a named listener, openListener, and choose between two ways of reaching it. With animations on, the open animation is loaded, given the listener and started as it is now. With animations off, the listener's onAnimationEnd is called from a posted runnable. I post it because today the reveal never begins before showReward returns, and the presenter may rely on that order. The runnable checks isAdded first, since the body calls requireActivity and requireContext, which throw once the fragment is detached. Passing null is safe because the parameter is nullable and the body never reads it.

To read the setting I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat any value other than 0f as enabled. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the minimum supported version before relying on it. The helper uses the nullable context and answers false when there is none, so a late end callback on a detached fragment stops the loop instead of throwing.

Take scale 1 first. The first shake runs from 1000 to 1750 ms and the second from 3000 to 3750 ms, both now and afterwards, because the check passes and the restart lines are the same. A scale of 0.5 also counts as enabled: the first shake runs from 500 to 875 ms and the loop continues. At scale 0 the present handler restarts without end, whereas the new one returns after the first end. The item then rests at translationX 0 and rotation 0, the last keyframes, and onStartAction has run once.

The dimming layer needs no work of its own. It probably fades through ViewPropertyAnimator, which already follows the animator scale. Whether the reveal inside RewardPackView also follows the scale still has to be checked, but that belongs to that view. The overview comment at the top describes the reveal as a fixed sequence that includes the open animation, so it needs a sentence on the case where animations are off.

A test should pin down both sides of the setting. With the scale at 0, showClaimDialog should call onStartAction exactly once however long the test waits, and showReward should reach the pack reveal without an animation being set on iv_reward. With the scale at 1, the shake should still repeat and the reveal should still wait for the open animation to end. A third case worth having changes the scale from 1 to 0 during a shake and asserts that no further shake starts.

@@ -6,7 +6,9 @@
  * pack view on top of the CoordinatorLayout root. All property animations share the animatorSet
  * field: each claim shake replaces it, and both onPause and the reveal cancel it. A reveal runs in
  * sequence: the item shakes, its open animation plays, the dimming layer fades in, the pack view
- * reveals, and finally an end action hides both layers and notifies the presenter.
+ * reveals, and finally an end action hides both layers and notifies the presenter. When animations
+ * are turned off in the system settings, the claim shake does not repeat and the item's open
+ * animation is skipped, so a reveal starts directly with the dimming layer.
  */
 package com.dradario.realdrum.features.dailyrewards
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -185,16 +188,22 @@
         animatorSet.play(translate).with(rotate)
 
         // onStartAction runs when translate actually begins, after the start delay, not when
-        // showClaimDialog is called.
+        // showClaimDialog is called. Each restart of the set runs it again.
         translate.addListener(object : OnceEndAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 onStartAction()
             }
         })
-        // Repeats the shake after a pause until the set is cancelled
+        // Repeats the shake after a pause until the set is cancelled or system animations are
+        // turned off
         animatorSet.addListener(object : OnceEndAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                // With a duration scale of 0 the set ends at once, delay included, so restarting it
+                // would loop without pause. The item is already at rest here.
+                if (!areAnimationsEnabled()) {
+                    return
+                }
                 // Timeline: the first shake runs from 1000 to 1750 ms and the next from 3000 to
                 // 3750 ms.
                 animatorSet.startDelay = 1250
@@ -213,10 +222,9 @@
         val revealView = adapter.getView(position).findViewById<View>(R.id.iv_reward)
         val screenSize = getScreenSize()
 
-        // The open animation plays on the grid item first, and all reveal work happens in its end
-        // callback.
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_reward_open)
-        animation.setAnimationListener(object : AnimationEndListener() {
+        // All reveal work happens in this end callback. It normally follows the open animation on
+        // the grid item, and is called directly when system animations are turned off.
+        val openListener = object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 showForeground()
                 // This stops the looping claim shake so it no longer moves the item during the
@@ -248,8 +256,21 @@
                 val centerY = screenSize.height / 2f - (actionBar?.height ?: 0) / 2f
                 packView.startReveal(revealView, centerX, centerY, reward.type, onStartAction, onEndAction)
             }
-        })
-        revealView.startAnimation(animation)
+        }
+
+        if (areAnimationsEnabled()) {
+            val openAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_reward_open)
+            openAnimation.setAnimationListener(openListener)
+            revealView.startAnimation(openAnimation)
+        } else {
+            // Posted so that the reveal still begins only after showReward has returned, as it does
+            // with the animation.
+            revealView.post {
+                if (isAdded) {
+                    openListener.onAnimationEnd(null)
+                }
+            }
+        }
     }
 
     override fun setClaimEnabled(enabled: Boolean) {
@@ -333,6 +354,16 @@
         return view
     }
 
+    /**
+     * Returns false when the user has turned animations off, which sets the animator duration scale
+     * to 0. The setting is read on each call, so a change made while the screen is open is
+     * respected. A detached fragment has nothing to animate and also gets false.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     private fun cancelAnimations() {
         animatorSet.removeAllListeners()
         animatorSet.cancel()
